Picking a role on the operator type list always closes the list. After the driver, parent or supervisor screen opens, Back leaves the app instead of returning to the choice. That suits a one-time login pick. It does not suit an account that holds several roles or schools and wants to switch between them.

The list should let its host choose whether it stays open after a selection. Existing callers that build it from just the list must keep today's behaviour: the list closes. A single flag chosen at construction time is enough.

Today the adapter takes only the list of OperateTypeAdapterModel rows, and it always does the same thing when a card is tapped. The onClick handler reads the role label back from txtOperatorType and compares it with the R.string.Driver, R.string.Parent and R.string.supervisor resources. It writes the role-specific preference keys and starts DriverActivity, ParentActivity or BusDetailsList. Then each branch runs the same three steps: context.startActivity(i), overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit) on the context cast to Activity, and finish() on that same activity. A comment in the driver branch says it directly: the hosting activity finishes, so Back does not return to this list.

That finish() is hard-wired into three copies of the launch code. No caller can ask for anything else. For a screen that only runs once at sign-in this is fine. But the rows carry an ID, a school ID and a school name next to the role, so one account can probably appear several times with different roles or schools. A user in that position has no way back to the picker except restarting. The missing piece is a choice about whether the host survives the selection.

I want this to be a property of the adapter, fixed when it is built, because the host activity is what knows whether it is a one-shot chooser or a switcher. A final boolean field, finishOnSelect, captures that. The existing one-argument constructor must keep working exactly as it does. OperatorTypeActivity builds the adapter with new OperatorTypeAdapter(OperatorTypeList), and that call should still finish the host on a tap. So the one-argument constructor delegates to a new two-argument constructor with true. The two-argument one stores the list reference as before and records the flag. The comment above the list field says "the constructor stores the caller's list reference as is". I make it plural, since both constructors now go through the same assignment.

I considered two other routes. One is a public setter that the activity could flip at any time. But the adapter holds so much shared mutable state already that I'd rather not add another thing that can change between a bind and a tap. DriverId, SchoolId, ParentId, SupervisorId, SchoolNm, OperatorType and strOperatorType are all adapter-level fields that every row overwrites. A value fixed at construction is simpler to reason about. The other route is an Intent extra or a preference that the host reads to decide whether to finish itself. That would move the decision away from the place that actually calls finish(), and it might touch stored preferences that other screens rely on. I don't want to change what gets written to UtilitySharedPreferences at all.

Putting an if around finish() in three places would work, but it triples the chance of the branches drifting apart. The three launch sequences are already identical apart from the target class. So I pull them into one private method on the adapter, openRoleScreen, which takes a Class<? extends Activity>. It builds the Intent from the captured context, calls startActivity, and casts the context to Activity once. It plays the same push_left_enter and push_left_exit transition, and it calls finish() only when finishOnSelect is true. The inner MyViewHolder is a non-static inner class, so it can call this private outer method and read the flag directly.

Inside each branch, the Intent used to be created before the preference writes; in the driver and supervisor branches it is created right before them. With the helper, the Intent is built after all setPrefs calls. That ordering is not observable. Building an Intent has no side effects, and startActivity still happens after every preference write, so the next screen sees the same keys as before. The driver branch still writes DriverID, SchoolId and SchoolName. The parent branch still writes only ParentID and SchoolId, and its comment about leaving SchoolName untouched stays true. The supervisor branch still writes SupervisorID, SchoolId and SchoolName.

Intent and Activity stay imported and used, now inside the helper. No new import is needed, because Class is from java.lang. The helper uses the context field that onCreateViewHolder refreshes, just as the inline code did. The class header already warns that the list must live inside an Activity because of the cast, and that stays true.

Here is an example with the default constructor. A row whose model role is "DRIVER" binds R.string.Driver into txtOperatorType. On a tap, OperatorType equalsIgnoreCase str_Driver, the three driver keys are written, DriverActivity starts, the slide transition plays, and the host finishes. This is exactly the current outcome, because finishOnSelect is true.

Now the same row under new OperatorTypeAdapter(list, false). The label, the preference writes, the started activity and the transition are all identical. The only difference is that host.finish() is skipped. Pressing Back in DriverActivity returns to the role list. There the user might tap a "Supervisor" row, which writes SupervisorID, overwrites SchoolId and SchoolName, and opens BusDetailsList.

Keeping the list alive brings out some existing behaviour more often, and I need to be clear about it. Preferences from an earlier pick stay in place. A driver pick followed by a parent pick leaves DriverID and the driver's SchoolName in preferences, and only ParentID and SchoolId are replaced. This is not new: nothing in the adapter ever cleared keys. I'm not changing that, since it would alter stored data other screens may read. Double taps are also unchanged. Two quick taps can start two activities whether or not the host finishes, because finish() never guarded against a second tap anyway.

An empty label, or a role that matches none of the three strings, still falls through every branch. No helper call is reached, so the host never finishes, as it does today. The header comment currently says the adapter "finishes the hosting activity" without qualification. I rewrite that sentence to say it does so by default, and that a caller can keep the host open so Back returns to the list. I also reword the driver-branch comment that says Back does not return here, and the supervisor-branch comment about "the same transition and finish" as the other branches, so neither claims an unconditional finish.

For tests, a Robolectric-style check on the hosting activity would pin down both modes. With the one-argument constructor, tapping a bound driver card should leave isFinishing() true, record the preferences DriverID, SchoolId and SchoolName, and queue an Intent for DriverActivity. With finishOnSelect false, the same tap should queue the same Intent and write the same preferences, but isFinishing() should stay false. A parent-row tap should still not touch SchoolName in either mode, and a row with an unrecognised role should queue nothing and finish nothing.

The change stays inside this adapter. The one caller keeps compiling and behaving as before. Any host that wants a switcher-style picker passes false at construction.

@@ -2,7 +2,9 @@
  * Shows operator accounts as cards, one per OperateTypeAdapterModel, with ID, school ID, school
  * name and a localized role label. Tapping a card reads those values back from the row's TextViews
  * rather than from the model. It saves them to shared preferences under role-specific keys, starts
- * DriverActivity, ParentActivity or BusDetailsList, and finishes the hosting activity. Binding and
+ * DriverActivity, ParentActivity or BusDetailsList, and by default finishes the hosting activity.
+ * A caller can instead ask for the hosting activity to stay open, so that Back from the role's
+ * screen returns to this list and another role can be picked. Binding and
  * clicking share one contract: onBindViewHolder writes the role label from R.string resources, and
  * onClick matches the displayed text against those same resources. The context captured when
  * holders are created is later cast to Activity, so the list must live inside an Activity.
@@ -39,13 +41,28 @@
     Context context;
 
     /**
-     * The constructor stores the caller's list reference as is, so getItemCount and binding always
+     * The constructors store the caller's list reference as is, so getItemCount and binding always
      * see the caller's current contents.
      */
     private ArrayList<OperateTypeAdapterModel> OperateTypeList;
 
+    /**
+     * Whether a tap finishes the hosting activity after starting the role's screen. When false the
+     * list stays on the back stack, so Back from the role's screen returns to it.
+     */
+    private final boolean finishOnSelect;
+
+    /**
+     * Keeps the original behaviour: a tap finishes the hosting activity.
+     */
     public OperatorTypeAdapter(ArrayList<OperateTypeAdapterModel> OperateTypeList) {
+        this(OperateTypeList, true);
+    }
+
+    public OperatorTypeAdapter(ArrayList<OperateTypeAdapterModel> OperateTypeList,
+                               boolean finishOnSelect) {
         this.OperateTypeList = OperateTypeList;
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -87,6 +104,21 @@
         return OperateTypeList.size();
     }
 
+    /**
+     * Starts the chosen role's screen from the captured context and plays the slide-left
+     * transition. The hosting activity finishes only when finishOnSelect is true; otherwise Back
+     * returns to this list.
+     */
+    private void openRoleScreen(Class<? extends Activity> target) {
+        Intent i = new Intent(context, target);
+        context.startActivity(i);
+        Activity host = (Activity) context;
+        host.overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
+        if (finishOnSelect) {
+            host.finish();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtSchoolId, txtID, txtOperatorType, txtSchoolNm;
         CardView cardview;
@@ -122,18 +154,15 @@
                         SchoolId = txtSchoolId.getText().toString();
                         SchoolNm = txtSchoolNm.getText().toString();
                         Log.d("Driver", DriverId);
-                        Intent i = new Intent(context, DriverActivity.class);
                         // The driver branch writes DriverID, SchoolId and SchoolName before
                         // launching DriverActivity.
                         UtilitySharedPreferences.setPrefs(context, "DriverID", DriverId);
                         UtilitySharedPreferences.setPrefs(context, "SchoolId", SchoolId);
                         UtilitySharedPreferences.setPrefs(context, "SchoolName", SchoolNm);
-                        // After the launch, a slide-left transition plays and the hosting activity
-                        // finishes, so Back does not return to this list.
-                        context.startActivity(i);
-                        ((Activity) context).overridePendingTransition(R.anim.push_left_enter,
-                                R.anim.push_left_exit);
-                        ((Activity) context).finish();
+                        // After the launch, a slide-left transition plays. The hosting activity
+                        // finishes only if finishOnSelect is set, which is the default, so by
+                        // default Back does not return to this list.
+                        openRoleScreen(DriverActivity.class);
                     } else if (!OperatorType.isEmpty() && OperatorType.equalsIgnoreCase(str_Parent)) {
 
 
@@ -141,29 +170,21 @@
                         // already in preferences is left as it was.
                         ParentId = txtID.getText().toString();
                         SchoolId = txtSchoolId.getText().toString();
-                        Intent i = new Intent(context, ParentActivity.class);
                         UtilitySharedPreferences.setPrefs(context, "ParentID", ParentId);
                         UtilitySharedPreferences.setPrefs(context, "SchoolId", SchoolId);
-                        context.startActivity(i);
-                        ((Activity) context).overridePendingTransition(R.anim.push_left_enter,
-                                R.anim.push_left_exit);
-                        ((Activity) context).finish();
+                        openRoleScreen(ParentActivity.class);
                     } else if (!OperatorType.isEmpty() && OperatorType.equalsIgnoreCase(str_supervisor)) {
 
                         // The supervisor branch saves SupervisorID, SchoolId and SchoolName and
-                        // opens BusDetailsList with the same transition and finish as the other
-                        // branches.
+                        // opens BusDetailsList with the same transition and finish behaviour as
+                        // the other branches.
                         SchoolId = txtSchoolId.getText().toString();
                         SupervisorId = txtID.getText().toString();
                         SchoolNm = txtSchoolNm.getText().toString();
-                        Intent i = new Intent(context, BusDetailsList.class);
                         UtilitySharedPreferences.setPrefs(context, "SupervisorID", SupervisorId);
                         UtilitySharedPreferences.setPrefs(context, "SchoolId", SchoolId);
                         UtilitySharedPreferences.setPrefs(context, "SchoolName", SchoolNm);
-                        context.startActivity(i);
-                        ((Activity) context).overridePendingTransition(R.anim.push_left_enter,
-                                R.anim.push_left_exit);
-                        ((Activity) context).finish();
+                        openRoleScreen(BusDetailsList.class);
                     }
                     break;
             }
